Decoded depth maps are always sized against a fixed long side of 960 pixels, so a caller that needs only a small overlay gets a larger bitmap than necessary. Let decodeDepth callers choose that minimum, rejecting values below 1 with an IllegalArgumentException. Existing calls keep today's size.

decodeDepth picks a divisor for the raw dimensions by doubling next for as long as longSide/next is still 960 or more. That 960 is written straight into the loop condition, and the method takes no arguments, so whoever holds a decoder has no say in the output size. A thumbnail view has to accept a bitmap close to a thousand pixels long and shrink it again, which costs memory and a second resampling.

I want the threshold to be an argument of decodeDepth, with the no-argument form passing 960. A threshold fits better than letting callers pass the divisor itself: the divisor only makes sense relative to the raw size, whereas a minimum long side is something a caller knows from its own view. It also keeps the power-of-two rule, so the depth map still lines up with a photo downsampled by the same factor. HwImage3D goes through the static decode with three arguments, which probably ends in the no-argument form, so it should get the same bitmap as now.

With a raw long side of 4000, the present loop accepts 4000, 2000 and 1000, stops at 500 and leaves div at 4, for a long side of 1000. Passing 960 gives exactly that. Passing 480 also accepts 500, stops at 250 and leaves div at 8, for a long side of 500. A raw long side of 800 keeps div at 1 in both the present code and the 960 case; the minimum never enlarges the result beyond the raw size.

The argument needs a guard. With zero or a negative minimum the condition stays true for any non-negative long side, next eventually overflows to 0 and the division fails with an ArithmeticException. Rejecting anything below 1 up front gives a clear error instead. Tests should pin the 4000 case at 960 and 480, a raw long side exactly equal to the minimum, which keeps div at 1, and the exception for 0. The comments beside the loop mention 960 as the rule, so they have to speak of the chosen minimum.

@@ -184,6 +184,20 @@
      * @return the bitmap presenting the depth map, or null if the data is too short
      */
     public Bitmap decodeDepth() {
+        return decodeDepth(960);
+    }
+
+    /**
+     * Decode the depth map following the header, with a chosen minimum output size.
+     * The raw size is divided by the largest power of two that keeps its long side at
+     * minLongSide or more. A raw image smaller than that is not divided.
+     *
+     * @param minLongSide the minimum long side of the bitmap in pixels, at least 1
+     * @return the bitmap presenting the depth map, or null if the data is too short
+     * @throws IllegalArgumentException minLongSide is less than 1
+     */
+    public Bitmap decodeDepth(int minLongSide) {
+        if (minLongSide < 1) throw new IllegalArgumentException("minLongSide must be at least 1");
         Log.d(TAG, "start decodeData");
     	
     	Bitmap bmp = null;
@@ -220,11 +234,11 @@
 		int div = 1;
 		int longSide = rawWidth > rawHeight ? rawWidth : rawHeight;
 
-		// Largest power of two that keeps the long side at 960 or more
+		// Largest power of two that keeps the long side at minLongSide or more
 		int next = 1;
-		// Example: longSide 4000 gives div 4, so 4000 / 4 = 1000. Any longSide below 960 keeps div
-		// at 1.
-		while(longSide/next >= 960){
+		// Example: longSide 4000 and minLongSide 960 give div 4, so 4000 / 4 = 1000. Any longSide
+		// below minLongSide keeps div at 1.
+		while(longSide/next >= minLongSide){
 			div = next;
 			next *= 2;
 		}
